The load-more footer always says the same thing. The "no more data" hint is fixed to one string resource, so a post list and a comment list both get the same generic message. The "loading" text is set on every load but always kept hidden, so a screen that wants a "Loading…" label beside the spinner cannot have one. Callers should be able to supply their own text for both states, and to choose to show the loading text next to the progress bar. Footers whose callers change nothing must look exactly as they do today.

The footer has three looks, and setState picks one. Loading shows the content with the progress bar and hides the hint view, although the hint's text is still set to R.string.load_more_loading. Finish hides the whole content view. Any other value shows the content, hides the progress bar and shows the hint with R.string.load_more_normal. Both texts are hard-coded inside the private loading and noMore methods, and nothing outside the class can reach mHintView. The only way to get a different message today is to change the shared string resource, and that changes every list in the app at once.

The footer is created in two places: once per footer view holder in BaseLoadingAdapter, and once in LoadMoreLayoutForListView. Both only create it and call setState with the three constants. Whatever I add has to be opt-in, and those two callers must keep getting exactly the current pixels.

The plan is to store two optional CharSequence fields, mNoDataText and mLoadingText, where null means "use the resource as before". A boolean mShowLoadingHint, false by default, decides whether the hint stays visible during loading. There will be public setters for each text, each with an int overload for a string resource, plus setShowLoadingHint. Two private helpers, applyNoDataText and applyLoadingText, write either the custom text or the existing resource into mHintView. loading and noMore call these helpers instead of calling setText with a fixed resource id. loading also sets the hint's visibility from the flag instead of always using GONE.

I considered a simpler alternative: a single public accessor for the hint TextView. It would expose the inner layout, and anything a caller set on it would be overwritten by the next setState. That is worse than explicit setters, which survive state changes because loading and noMore read the fields every time. I also decided against storing resource ids instead of texts. The int overloads resolve through getContext().getText right away and pass the result to the CharSequence setter, so there is only one code path. Passing null to the CharSequence setter restores the resource default. That is a cheap way to undo a customisation.

A setter called while its state is already on screen should take effect at once, not on the next setState. For the no-data text, the live check has to match how setState dispatches. setState sends every value other than STATE_LOADING and STATE_FINISH to noMore, so a stray value such as 5 also shows the no-data look. The refresh condition is therefore "currentState is neither STATE_LOADING nor STATE_FINISH", not "equals STATE_NO_DATA". Otherwise a footer in that fall-through state would ignore the new text until the next state change. For the loading text and the flag, the check is simply currentState == STATE_LOADING.

One subtle case comes from the initial state. currentState starts as STATE_LOADING, but mContentView is GONE until the first setState call. I must not refresh by calling setState(currentState), because that would make the content visible on a freshly built footer. It would change what both callers see before they ask for anything. The setters therefore touch only mHintView's text or visibility. Since the hint sits inside the hidden content view, changing it before the first setState has no visible effect. The first real setState then applies the stored values.

The finish state needs nothing new. onFinish still only hides the content view, and the next loading or noMore call rewrites both the text and the visibility of the hint from the fields. A text set while the footer is finished is simply picked up at that point.

Two comments need fixing. The comment in loading says only the progress bar shows and the hint is always hidden. With the flag that is no longer always true, so it should say the hint joins the progress bar only when requested. The class header says the footer shows a progress bar while loading. It should now mention the optional hint and that both hint texts can be replaced, with the resources as fallback.

Two examples. With today's code, setState(STATE_NO_DATA) shows the hint with the text of R.string.load_more_normal, and a caller has no way to make it say "No more posts". With the new code, calling setNoDataText("No more posts") before that setState shows "No more posts". Calling it while the footer already shows no-data changes the text on the spot. Calling setNoDataText(null) afterwards puts R.string.load_more_normal back. For loading, setState(STATE_LOADING) today gives a visible progress bar and a GONE hint. After setShowLoadingHint(true), the same call gives a visible progress bar and a visible hint reading R.string.load_more_loading, or the custom loading text if one was set. A footer on which none of the new methods is called goes through the same visibility calls and the same resource ids as now.

Nothing else in the class has to change. The state constants, getState, the constructors and the layout inflation stay as they are. No import is needed, since CharSequence is in java.lang and getContext is ordinary View API. The setters are plain public methods, so the adapter and the list-view wrapper could later pass per-list texts through. That is for those classes to decide and not part of this change.

A test should check four things. First, a default footer after setState(STATE_LOADING) has a GONE hint and after setState(STATE_NO_DATA) shows the load_more_normal text. Second, a custom no-data text appears both when it is set before that state and when it is set while the state is showing, including for an out-of-range state value. Third, setShowLoadingHint(true) while loading makes the hint visible without calling setState again. Fourth, using any setter on a fresh footer leaves mContentView GONE.

@@ -1,7 +1,9 @@
 /*
- * Footer row for a list with three looks chosen by setState: a progress bar while loading, nothing
- * once a load finishes, or a hint text when there is no more data. setState records the value for
- * getState and then toggles visibility of the inflated content, progress bar and hint.
+ * Footer row for a list with three looks chosen by setState: a progress bar while loading (with the
+ * loading hint beside it only if requested), nothing once a load finishes, or a hint text when there
+ * is no more data. Both hint texts can be replaced by the caller; otherwise the string resources are
+ * used. setState records the value for getState and then toggles visibility of the inflated content,
+ * progress bar and hint.
  */
 package com.pelbenor.bbs.weight.refresh_loadmore;
 
@@ -21,6 +23,18 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+    /**
+     * Hint for the no-data look; null falls back to R.string.load_more_normal.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Hint for the loading look; null falls back to R.string.load_more_loading.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Whether the loading hint is shown next to the progress bar.
+     */
+    private boolean mShowLoadingHint = false;
     /**
      * 加载中
      */
@@ -75,6 +89,60 @@
     public int getState(){
         return currentState;
     }
+
+    /**
+     * Replaces the text shown when there is no more data. Null restores the default.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+        if (currentState != STATE_LOADING && currentState != STATE_FINISH) {
+            applyNoDataText();
+        }
+    }
+
+    public void setNoDataText(int resId) {
+        setNoDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text used while loading. Null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (currentState == STATE_LOADING) {
+            applyLoadingText();
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the loading hint next to the progress bar. Hidden by default.
+     */
+    public void setShowLoadingHint(boolean show) {
+        mShowLoadingHint = show;
+        if (currentState == STATE_LOADING) {
+            mHintView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyNoDataText() {
+        if (mNoDataText == null) {
+            mHintView.setText(R.string.load_more_normal);
+        } else {
+            mHintView.setText(mNoDataText);
+        }
+    }
+
+    private void applyLoadingText() {
+        if (mLoadingText == null) {
+            mHintView.setText(R.string.load_more_loading);
+        } else {
+            mHintView.setText(mLoadingText);
+        }
+    }
     /**
      * 重置状态
      */
@@ -87,10 +155,10 @@
      * 加载
      */
     private void loading(){
-        // Only the progress bar shows while loading; the hint is hidden although its text is still
-        // set.
-        mHintView.setVisibility(View.GONE);
-        mHintView.setText(R.string.load_more_loading);
+        // The progress bar always shows while loading; the hint joins it only when requested with
+        // setShowLoadingHint, although its text is set either way.
+        mHintView.setVisibility(mShowLoadingHint ? View.VISIBLE : View.GONE);
+        applyLoadingText();
         mContentView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -101,6 +169,6 @@
         mContentView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.load_more_normal);
+        applyNoDataText();
     }
 }
